When the submit step asks the picker adapter for the chosen class, it gets null or the first checked row, with no trace of why. If nothing is checked, if several rows are checked despite the single-choice design, or if a header row is marked selected, the caller gets empty or odd parameters with no diagnostic. Each of these cases should be logged so picker problems can be traced. What gets returned must stay exactly as it is today.

Today getSelectedParams walks the list and returns a map built from the first item whose selected flag is set. If no item is set, it returns null. Nothing is logged on either path. The submit listener probably treats null as "user picked nothing", so a picker that silently lost its selection looks the same as a user who never tapped a row. The method also stops at the first hit, so it never finds out whether the single-choice invariant actually holds. SingleSelectClickListener clears every item before toggling one, but selected is a public field and the constructor copies whatever list it is given. Items that arrive already selected, or more than one of them, pass through without notice.

There is also the type field. Only rows with type -1 carry gradeId, subjectId, classIdsStr and className. A header built with the two-argument constructor leaves those at 0 and null. If a header were ever flagged selected, the method would return gradeId "0", subjectId "0" and a null classIdsStr and name. The request would be malformed and nothing would point back here.

So I want the method to scan the whole list once, remember the first selected item, and count how many are selected. It then logs three cases through android.util.Log under a class TAG. A debug line for no selection includes the list size. A warning fires when more than one item is selected and says the first is used. A warning fires when the chosen item is not a class row and gives its type and title. I keep the early-return shape out of it, because an early return would skip the count. I also don't touch the click listener or bind, because the question is what the caller actually receives at submit time. The place that builds the answer is the right place to check it. Logging per bind would only add noise on every scroll.

Behaviour must not move. The first selected item in list order is still the one used. The map still has the same four keys with ids turned into decimal strings. Null is still returned when nothing is selected. The javadoc gets one extra sentence about the logging and keeps its existing description. The only new import is Log.

Take the list [header, class(gradeId 3, subjectId 7, selected), header]. Today and afterwards the result is gradeId "3" and subjectId "7", plus that row's classIdsStr and name, and nothing is logged. With the same list and no selection, the result is null in both cases, but now a debug line reads "getSelectedParams: no item selected among 3 items". With two selected class rows, the first one's params come back as before, and a warning says 2 items are selected. A test should pin the returned map and the null case unchanged for these inputs. The log output only needs checking where a Robolectric-style shadow log is available.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,22 +132,41 @@
         this.context = context;
     }
 
+    private static final String TAG = "GradeSubjectAdapter";
+
     /**
      * Returns the parameters of the first selected item, or null when none is selected; ids become
-     * decimal strings, so gradeId 3 becomes "3".
+     * decimal strings, so gradeId 3 becomes "3". Logs when nothing is selected, when more than one
+     * item is selected, and when the selected item is not a class row.
      */
     public HashMap<String,String> getSelectedParams(){
+        GradeSubjectItem first = null;
+        int selectedCount = 0;
         for (GradeSubjectItem item : items){
             if (item.selected){
-                HashMap<String,String> params = new HashMap<String,String>();
-                params.put("gradeId",item.gradeId+"");
-                params.put("subjectId",item.subjectId+"");
-                params.put("classIdsStr",item.classIdsStr);
-                params.put("name",item.className);
-                return params;
+                selectedCount++;
+                if (first == null){
+                    first = item;
+                }
             }
         }
-        return null;
+        if (first == null){
+            Log.d(TAG, "getSelectedParams: no item selected among " + items.size() + " items");
+            return null;
+        }
+        if (selectedCount > 1){
+            Log.w(TAG, "getSelectedParams: " + selectedCount + " items selected, using the first");
+        }
+        if (first.type != -1){
+            Log.w(TAG, "getSelectedParams: selected item is not a class row (type " + first.type
+                    + ", title " + first.title + ")");
+        }
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put("gradeId",first.gradeId+"");
+        params.put("subjectId",first.subjectId+"");
+        params.put("classIdsStr",first.classIdsStr);
+        params.put("name",first.className);
+        return params;
     }
 
     @Override
